The startup check prints the texts on the browser screen, but the list is hard to use. Each line is bare text, so when two views show the same words, or a label turns up where it should not, there is no way to tell which view printed it. Icon-only controls such as image buttons print nothing at all, so a toolbar shows up as missing even when it is there. Each printed line should name the view it came from where that view has an id. Views that carry only a content description should be listed too, marked as such.

The test drives MainActivity through the launcher path and builds BrowserActivity from whatever intent it started. It then walks the decor view with printTexts. That walk skips any view that is not shown. For a TextView it prints the text, or the hint marked "(hint) " when the text is empty. Every other kind of view contributes nothing of its own and only passes the walk on to its children. The output is one line per visible TextView with text or a hint, each prefixed with two spaces and, for a hint, the "(hint) " marker.

That leaves two gaps for a file whose whole job is to report what the browser screen shows. First, a line like "  Home" says what is on screen but not where it is. A browser screen often repeats short labels across a toolbar, a tab switcher and a menu, so a bare list of strings cannot be matched back to the layout. Second, anything built from an image with a content description is invisible in the report. That covers back and forward buttons, menu buttons and tab counters drawn as icons. Those controls are what a launch check most wants to confirm, and today a screen full of them reads as nearly empty.

I want each printed line to carry the view's id as a resource entry name in brackets, such as "[url_bar] ", whenever the view has an id. I also want a view with no usable text or hint to fall back to its content description, marked "(description) " in the same style as the existing "(hint) " marker. The order of preference stays text, then hint, then description. A TextView whose text is set still prints exactly its text, and the hint still wins over the description.

For the id I use view.getResources().getResourceEntryName(id). The name is far more telling than a raw integer, and the view already holds the resources it was inflated with. Not every id resolves, though. Views given ids in code through generated ids have no entry, and the call then throws Resources.NotFoundException. I catch that and fall back to the id in hex, "[#…] ", so the line still ties back to something stable within the run instead of aborting the walk. View.NO_ID gets no label, so views without ids print exactly as before apart from the possible description. That needs an import of android.content.res.Resources for the exception type. I keep the label logic in a small private helper so that printTexts stays a single walk.

I considered indenting each line by its depth in the tree to show nesting. The decor view wraps the content in several framework layers, so every line would start far to the right and the indent would mostly reflect framework wrappers rather than the app's layout. The id label answers "which view is this" more directly, so I leave the two-space prefix as it is.

To pick what to print, I restructure the TextView branch into a small chain that fills in a shown value and a marker. The TextView branch sets text or hint as it does now. After that, any view, TextView or not, whose shown value is still empty and whose getContentDescription() is non-null and non-empty supplies that description. A single println then writes the prefix, the label, the marker and the value. ViewGroups with a content description will now print a line too. That is deliberate, since a described container is also something a user or screen reader meets on the screen. The recursion into children is unchanged, and hidden views are still skipped along with their children because the isShown check stays first.

Suppose the screen holds a TextView with no id showing "Home". Today it prints "  Home", and afterwards it still prints "  Home". Now suppose a visible ImageButton with id entry name "menu_button" and content description "Menu". Today it prints nothing; afterwards it prints "  [menu_button] (description) Menu". An empty EditText with id entry "url_bar" and hint "Search or type URL" goes from "  (hint) Search or type URL" to "  [url_bar] (hint) Search or type URL". A TextView with empty text and no hint but a content description now prints that description, where before it printed nothing.

Some comments have to follow. The file's header says it prints the texts shown on the browser screen, and the printTexts javadoc spells out exactly which views print and how. Both would be false afterwards, so I update them to cover ids and descriptions. I also extend the "Screen texts:" heading so that a reader of the output knows what the bracketed prefix means. Nothing about the launch path, the permission grants, the tab report or the early return when nothing is started changes.

This is a diagnostic that prints rather than asserts, so there is no check to loosen. The useful thing to confirm by running it is that icon buttons on the browser screen now appear with their ids. It should also confirm that an id the resources cannot name prints in hex rather than failing the run. A later asserting test could pin a specific id and description pair once the expected screen is settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path once under Robolectric and prints what it finds rather than
- * asserting: which activity MainActivity starts, the texts shown on the browser screen that
- * follows, and the tab count and current tab.
+ * asserting: which activity MainActivity starts, the texts and content descriptions shown on the
+ * browser screen that follows, each marked with its view id where it has one, and the tab count
+ * and current tab.
  */
 package com.vs.browser;
 
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        System.out.println("Screen texts:");
+        System.out.println("Screen texts ([id] where the view has one):");
         printTexts(browser.getWindow().getDecorView());
         TabModelSelector tabs = BrowserCore.getInstance().getTabModel();
         Tab tab = tabs.getCurrentTab();
@@ -64,20 +66,33 @@
 
     /**
      * Walks the tree depth first and skips any view that is not shown, children included. A
-     * TextView prints its text, or its hint marked (hint) when the text is empty; empty text with
-     * no hint prints nothing.
+     * TextView prints its text, or its hint marked (hint) when the text is empty. Any view with
+     * nothing else to print prints its content description marked (description), if it has one;
+     * otherwise it prints nothing. Each printed line starts with the view's id in brackets when
+     * the view has an id.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence shown = null;
+        String marker = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText());
+                shown = textView.getText();
             } else if (textView.getHint() != null && textView.getHint().length() > 0) {
-                System.out.println("  (hint) " + textView.getHint());
+                shown = textView.getHint();
+                marker = "(hint) ";
             }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = view.getContentDescription();
+            marker = "(description) ";
+        }
+        if (shown != null) {
+            System.out.println("  " + idLabel(view) + marker + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as its resource entry in brackets, or in hex when the resources do not
+     * know it, such as for ids generated in code. A view without an id gets no label.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(id) + "] ";
+        }
+    }
 }
